When an account holds a large amount of gold or silver, the balance broadcast after a refresh carries it in scientific notation. A gold amount of 12500000.0 goes out as "1.25E7", and a very small amount such as 0.0005 suffers the same way. Anything that shows or trims that text would present nonsense to the user, and to the richest accounts first. Gold and silver should always be broadcast as ordinary decimal text with no precision lost. Amounts that already read normally, such as "12.0", must keep exactly the text they have today, and the other three amounts must not change.

The callback turns gold and silver into text with String.valueOf and puts both strings into the GeoPoint it posts. The comment above that call says a gold of 12.0 arrives as "12.0", so gold is probably a double or a float. For those types Java only writes plain digits within a range: from a thousandth up to, but not including, ten million. Outside it, the same call gives a mantissa and an exponent.

That makes the failure easy to derive. With gold at 9999999.0 the posted text is "9999999.0", which is fine. With gold at 12500000.0 the posted text is "1.25E7". Nothing between the conversion and the post looks at the string, so subscribers receive it as it is. A balance of ten million is an ordinary value for a virtual currency, and the accounts that reach it are the ones whose owners watch the number most closely.

The cure belongs where the text is made. GeoPoint takes these two amounts as strings, and every subscriber would otherwise need to know that the string may hold an exponent. I could post a number instead, but that means changing the event's constructor and everything that reads it, which is far more than this problem deserves. The producer chose the textual form, so the producer should make it readable.

Among ways to format, I pass over a fixed pattern or String.format. A pattern has to pick a number of fraction digits, which either rounds or pads, and it would alter texts that are fine today. Formatting by default locale could also swap the decimal separator. BigDecimal built from the already produced string holds precisely the digits of that string, and toPlainString writes them without an exponent and without consulting a locale. No second conversion from binary is involved, so no stray digits can appear.

The most important restraint is to act only when the text really contains an exponent. String.valueOf writes it with a capital E, so a search for that character is enough. "12.0" has none and comes back as the same string. The same holds if silver turns out to be an integer type: "300" stays "300" and does not gain a fraction. "NaN", "Infinity" and "null" contain no capital E either, so they pass through as they do now instead of making the number parser throw inside the callback. Whether such values deserve rejection is a separate question, and I leave it alone.

For the converted amounts there is a small matter of shape. Today 9999999.0 is posted with a fraction digit, while 1.25E7 parsed and printed directly gives "12500000". A subscriber that cuts off a trailing ".0", or expects a decimal point, would see the form change as the balance crosses ten million. I therefore keep at least one fraction digit, so the result is "12500000.0", the natural continuation of the smaller texts.

Small values need care in the other direction. The text for 0.0005 is "5.0E-4", and its plain form straight from the parser is "0.00050", because the zero in the mantissa counts as a digit. Stripping trailing zeros first gives "0.0005". After stripping, a whole number can have a negative scale, as 1.25E7 does, and raising the scale to one fills the zeros back in. Since the scale is only ever kept or raised, setScale has nothing to round and cannot fail for that reason. An amount such as 1.2345678912E7 comes out as "12345678.912" with all its digits.

The conversion is a static method that takes and returns a string, so it does not depend on how the account model declares its fields, and it can be tested without the network or the event bus. I leave it package-private, because nothing outside this package has a reason to call it. Point, black_diamond and gift_point still go to the constructor exactly as they are. The two comments that describe what is posted need to say that exponents no longer occur, otherwise they would describe the old behaviour.

As for callers, the gift view calls refreshBalance and so goes through this callback, which is where the difference appears. The bubble game presenter, the order payment and nobility view models and the account view model work with fetchUserAccount directly, and the way that request is sent does not change. If any of them turns gold into text by itself, it probably has the same weakness, and that still has to be checked separately.

A test should pin the boundary and both sides of it: "9999999.0" returned untouched, "1.0E7" becoming "10000000.0", "1.25E7" becoming "12500000.0", "1.2345678912E7" keeping its three fraction digits, and "5.0E-4" becoming "0.0005". It should also hold "12.0", "300", "0.0" and "NaN" to their present texts, and include a negative such as "-1.25E7", which should give "-12500000.0". Those cases would catch a later switch to a rounding formatter as well as a loss of the untouched path.

@@ -3,7 +3,8 @@
  * as a GeoPoint event. refreshBalance subscribes the shared balanceCallback to the Observable that
  * fetchUserAccount builds from a UserStatusInfoRequestParams. The callback posts gold, silver,
  * point, black_diamond and gift_point only for a successful reply whose model has an account and a
- * dm_error of 0. Any other reply is only logged. getInstance copies the Holder's eagerly created
+ * dm_error of 0. Any other reply is only logged. Gold and silver travel as text and are posted in
+ * plain decimal notation, never with an exponent. getInstance copies the Holder's eagerly created
  * object into the public static field the first time that field is found null.
  */
 package com.quavatro.cyvozo.user.account;
@@ -19,6 +20,8 @@
 import app.base.AppContext;
 import com.quavatro.cyvozo.json.Jsons;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -29,6 +32,16 @@
      * whenever it is null.
      */
     public static BalanceManager instance;
+
+    /**
+     * The character String.valueOf puts before the exponent of a very large or very small amount.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Fraction digits a rewritten amount has at least, as in the "12.0" of an ordinary amount.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     public static BalanceManager getInstance() {
         if (instance == null) {
@@ -59,9 +72,12 @@
                     IKLog.d("请求账户信息失败");
                     return;
                 }
-                // Gold and silver go through String.valueOf first, so a gold of 12.0 arrives as
-                // the text "12.0", while the other three amounts are passed unchanged.
-                de.greenrobot.event.EventBus.getDefault().post(new GeoPoint(String.valueOf(model.account.gold), String.valueOf(model.account.silver),
+                // Gold and silver are posted as text, so a gold of 12.0 arrives as "12.0" and one
+                // of 12500000.0 as "12500000.0" instead of "1.25E7". The other three amounts are
+                // passed unchanged.
+                String gold = toPlainAmount(String.valueOf(model.account.gold));
+                String silver = toPlainAmount(String.valueOf(model.account.silver));
+                de.greenrobot.event.EventBus.getDefault().post(new GeoPoint(gold, silver,
                         model.account.point, model.account.black_diamond, model.account.gift_point));
             } else {
                 logFailure(result);
@@ -81,6 +97,27 @@
         return HttpClient.getInstance(AppContext.getContext()).request(params, new ApiResult<>(UserAccountResultModel.class), null, (byte) 0);
     }
 
+    /**
+     * Rewrites an amount in scientific notation as plain decimal text.
+     *
+     * String.valueOf gives such notation for a floating point amount of ten million or more, and
+     * for one below a thousandth. "1.25E7" becomes "12500000.0" and "5.0E-4" becomes "0.0005".
+     * No digit is rounded away.
+     *
+     * Text without an exponent is returned as it is, so "12.0", "300" and "NaN" stay the same.
+     */
+    static String toPlainAmount(String amount) {
+        if (amount.indexOf(EXPONENT_MARK) < 0) {
+            return amount;
+        }
+        // Without this, the zero in the mantissa of 5.0E-4 would survive as 0.00050.
+        BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+        // A whole number has a scale of zero or less here. The scale is only kept or raised, so
+        // setScale never has to round.
+        int fractionDigits = Math.max(value.scale(), MIN_FRACTION_DIGITS);
+        return value.setScale(fractionDigits).toPlainString();
+    }
+
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/statistic/info")
     public class UserStatusInfoRequestParams extends ParamEntity {
         private UserStatusInfoRequestParams() {
